Deep links that arrive as long-form dynamic links do not route. Such a link has an empty path and carries the real target URI in its "link" query parameter. Today the activity reads only the wrapper, finds no path segments and fails with "empty url", so the actual target is never looked at. The wanted behaviour is that these wrappers are resolved to the link they carry, following a few nested wrappers at most. The public `link` field should then hold that inner URI, and its path and query parameters should be used. Links that already have a path should behave exactly as now. A link that fails must stop there and not go on to be opened.

Once the age verifier calls back, `_handleIntent` takes the intent's data URI as it arrives. It stores the URI in the public `link` field, reads the path segments and the query parameter names from it, and maps the first segment to an action. There is no step that looks past the outer URI. That is fine for a plain deep link whose path is the route. It is wrong for a long dynamic link. That kind of URI is only an envelope: its path is empty, and the destination sits, percent-encoded, in the `link` query parameter, next to routing parameters meant for the link service.

For such an envelope, `segments` comes back empty today, so the else branch runs. It logs "DeepLink Failure:" with "empty url" and finishes. The comment "map folder/action to check for old vs firebase" shows the routing was meant to handle both older links and these, but nothing yet separates the two.

A second problem in the same flow matters once more links start to succeed. Both failure branches call `finish()` and then fall through, so `openDeepLink()` still runs after the activity has been told to close. `openDeepLink` is empty right now, so nothing observable happens. But the routing step should never be entered for a link that has already been rejected. Adding a `return` after each `finish()` makes the failure paths final, like the early exit for a missing data URI a few lines above. The log texts and the order of logging and finishing stay as they are.

For the unwrapping itself I want a small private method, `unwrapDynamicLink`, that takes the received URI and returns the one to route on. `_handleIntent` assigns its result to `link` before reading segments and query names. That way every later step, and anything reading the public `link` field, sees the destination rather than the envelope. The `queryParams` set then holds the target's own parameters and not the wrapper's service parameters, which is what routing will need.

The key question is when to unwrap. A plain deep link might legitimately carry its own `link` query parameter, for example a route that points at some other resource. If I unwrapped whenever that parameter is present, I would reroute links that work today. So the method stops as soon as the current URI has path segments. An envelope has an empty path, and a routable link does not. This also means the new behaviour only reaches URIs that currently end in the "empty url" failure, so no link that routes today changes.

Opaque URIs need care. `Uri.getQueryParameter` throws `UnsupportedOperationException` on an opaque URI such as a bare scheme followed by text without slashes. The method therefore checks `isHierarchical()` before reading the parameter. The target value also has to be checked before it replaces the current link. If it parses to something opaque, `link.getQueryParameterNames()` in `_handleIntent` would throw. If it parses to something without a scheme, it is only a relative fragment and not a link. In either case I keep the wrapper and let the existing empty-path failure handle it. An absent or blank parameter is treated the same way. `getQueryParameter` already percent-decodes the value, so `Uri.parse` on the trimmed string is enough and needs no extra decoding.

Wrappers can in principle nest, with a short form expanded into a long form that points at yet another envelope. I follow them in a loop, bounded by a constant, `MAX_LINK_UNWRAP_DEPTH`, set to 3. A link that keeps pointing at another envelope then cannot keep the loop going. When the bound is reached, whatever URI the loop has arrived at is returned. If that is still an envelope, it fails with "empty url" as before. The parameter name goes into a constant, `DYNAMIC_LINK_PARAM`, next to `PERMISSIONS_REQUEST`, so the name is written once.

I thought about adding a separate field for the originally received URI, for logging. Nothing in this flow would read it, and changing the failure messages is outside what is needed. I also thought about resolving short dynamic links, which need a network lookup through the link service's client library. This class does not use that library, so only the long form, which carries its target inline, is handled here. I leave `mapDeepLinkAction` and its double call alone. It is public and probably overridden or extended elsewhere, and this work does not depend on how it maps segments.

Take an envelope with an empty path whose `link` parameter encodes an absolute URI with the path segments "offers" and "42" and a query `id=7`. Today `segments` is empty, the failure is logged as "empty url", `finish()` runs, and `openDeepLink()` is still called. With the new lines the loop sees an empty path and a hierarchical URI, reads the parameter, and parses it into an absolute hierarchical URI, which becomes current. On the next pass that URI has segments, so the loop stops. `link` is the inner URI, `segments` is ["offers", "42"], `queryParams` is {"id"}, and "offers" goes to `mapDeepLinkAction`.

Take instead a plain link with path segments "article" and "9" and its own `link=...` parameter. With the new lines, the loop stops at once because the path is not empty. `link` is that same URI and "article" is mapped. For a link with path "promo" the result is the same on both sides. The only difference for it comes if the action is empty: `openDeepLink()` is then no longer reached after the failure is logged.

The file's header comment describes the flow and would otherwise say nothing about the unwrapping. It also implies that a path-less URI always fails. I rewrite it to say that an envelope is resolved first and stored in `link`, and that failures finish without opening the link. The Hilt injector and members injector only deal with the injected `ageFactory`, and none of that changes.

Tests should pin down several behaviours. A path-less envelope resolves to its inner link, and `link` then holds it. A link with a path and its own `link` parameter is left exactly as received. A blank or opaque target, or one without a scheme, leaves the wrapper in place and ends in the "empty url" failure. A chain of envelopes deeper than the bound stops after three unwrappings. A rejected link, whether its action is empty or it has no path, finishes without `openDeepLink` running.

@@ -1,9 +1,11 @@
 /*
  * Handles a deep link intent by running the age check first, and reads the intent's URI only when
- * the verifier calls back. The URI's first path segment is mapped to an action stored in deepLink.
- * An empty action, or a URI with no path segments, is logged through tfLogger and the activity
- * finishes. goHome passes deepLink to HomeActivity as the "deep_link" extra and closes this
- * activity.
+ * the verifier calls back. A dynamic link whose path is empty and whose "link" query parameter
+ * holds an absolute hierarchical URI is first unwrapped to that URI, following nested wrappers a
+ * bounded number of times, and the result is what is kept in link. The link's first path segment
+ * is mapped to an action stored in deepLink. An empty action, or a link with no path segments, is
+ * logged through tfLogger and the activity finishes without going on to open the link. goHome
+ * passes deepLink to HomeActivity as the "deep_link" extra and closes this activity.
  */
 package com.selnonia.generic.myaccountcommonui.activity.deeplinks;
 
@@ -27,6 +29,11 @@
 @AndroidEntryPoint(BaseUIActivity.class)
 public class FirebaseDeepLinkActivity extends Hilt_FirebaseDeepLinkActivity {
     private static final int PERMISSIONS_REQUEST = 1;
+    // Query parameter in which a long dynamic link carries the deep link it points to.
+    private static final String DYNAMIC_LINK_PARAM = "link";
+    // Upper bound on nested wrappers, so a link that keeps pointing at another wrapper cannot
+    // keep the unwrapping going indefinitely.
+    private static final int MAX_LINK_UNWRAP_DEPTH = 3;
     private CustomProgressView pd;
     private Context context;
     private DeepLink deepLink = new DeepLink();
@@ -69,7 +76,9 @@
             finish();
             return;
         }
-        link = urlData.getData();
+        // A dynamic link only wraps the real target in a query parameter; route on that target so
+        // its own path and query parameters are used instead of the wrapper's.
+        link = unwrapDynamicLink(urlData.getData());
         List<String> segments = link.getPathSegments();
         queryParams = link.getQueryParameterNames();
 
@@ -81,14 +90,49 @@
             if (deepLink.getAction().isEmpty()) {
                 tfLogger.add(getClass().toString(), "DeepLink Failure:", "empty action");
                 finish();
+                // A rejected link must not go on to be opened.
+                return;
             }
 
         } else {
             tfLogger.add(getClass().toString(), "DeepLink Failure:", "empty url");
             finish();
+            return;
         }
 
         openDeepLink();
+    }
+
+    /**
+     * Returns the deep link that a dynamic link wraps in its "link" query parameter, following
+     * nested wrappers up to MAX_LINK_UNWRAP_DEPTH times. Only a link with an empty path is treated
+     * as a wrapper, so a routable link that happens to carry its own "link" parameter is left
+     * alone. A missing or blank parameter, or one that does not parse to an absolute hierarchical
+     * URI, leaves the current link as it stands.
+     */
+    private Uri unwrapDynamicLink(Uri received) {
+        Uri current = received;
+        for (int depth = 0; depth < MAX_LINK_UNWRAP_DEPTH; depth++) {
+            // Opaque URIs have no query to read, and getQueryParameter would throw on them.
+            if (!current.isHierarchical()) {
+                break;
+            }
+            List<String> path = current.getPathSegments();
+            if (path != null && !path.isEmpty()) {
+                break;
+            }
+            String target = current.getQueryParameter(DYNAMIC_LINK_PARAM);
+            if (target == null || target.trim().isEmpty()) {
+                break;
+            }
+            Uri inner = Uri.parse(target.trim());
+            // Only accept a target that can itself be routed on; otherwise keep the wrapper.
+            if (!inner.isHierarchical() || inner.getScheme() == null) {
+                break;
+            }
+            current = inner;
+        }
+        return current;
     }
 
     private void openDeepLink() {
